The stepper is reused in order-detail list items, where rebinding probably calls setValue with the quantity it already shows. Every call still rebuilds the text and asks for a relayout. Setting the value that is already displayed should cost nothing and change nothing visible.

Right now setValue stores the value and then always calls valueText.setText(String.valueOf(value)). That allocates a new string every time. It also makes the TextView re-measure. The cell is added through addView without explicit layout params, so inside this horizontal LinearLayout it is probably wrap_content. A text change on a wrap_content TextView generally requests a layout of the parent chain. The stepper sits in an order-detail item binding, and data binding probably pushes the same quantity into it on every rebind. So scrolling a list of unchanged rows keeps paying for string creation and layout passes. For example, an item with quantity 3 that rebinds five times does five setText("3") calls today, even though the screen never changes.

The fix is an early return in setValue when the incoming value equals the stored one. After that, the rebinds of quantity 3 cost one int comparison each. I prefer this to changing the widget's layout, such as fixing the cell width to avoid relayouts, because that would change how the control looks. I also prefer it to checking the TextView's current text, because that needs a CharSequence comparison. The click path gains nothing and loses nothing. changeValue already rejects newValue == value, so every value that reaches setValue from a click is a real change and still updates the text.

The skip is only safe if the displayed text and value start out in step. Today the constructor creates the value cell with the literal "0" while value is separately initialised to 0, and that agreement is only coincidental. I will build the initial text from value itself, so changing the default later cannot leave a stale label behind a skipped update. On a fresh stepper, setValue(0) then returns at once and the label is still "0". setValue(5) behaves exactly as before: the text becomes "5" and no listener is called.

The setValue doc comment has to mention the skip. What a test should pin down: calling setValue with the current value leaves the text object untouched; a different value updates it; a fresh stepper shows "0"; and plus and minus clicks still update the label and notify the listener.

@@ -34,7 +34,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         minus = addText("-");
-        valueText = addText("0");
+        // The label must start in step with value, because setValue skips redundant updates.
+        valueText = addText(String.valueOf(value));
         plus = addText("+");
         minus.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,9 +77,14 @@
     }
 
     /**
-     * A programmatic set: unlike clicks, it does no range check and calls no listener.
+     * A programmatic set: unlike clicks, it does no range check and calls no listener. Setting the
+     * value that is already shown returns at once, so repeated rebinds do not rebuild the text or
+     * trigger a relayout.
      */
     public void setValue(int value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
         valueText.setText(String.valueOf(value));
     }
